The Pets tab tests leave gaps around the medication to-do banner. The helper that opens the tab says the banner is absent at first, but never checks that; it only measures the time once the banner has fully come in. The No case checks that the banner slides away, but not that it stays away, either when the tab opens again in the same run or on the next launch, where it should come back. The Yes case checks only one later launch. The banner tests should cover this whole lifecycle so that a broken timer or a lost choice cannot pass unnoticed.

Today the banner tests all go through bannerComesIn. It opens tab 1, notes SystemClock.uptimeMillis(), and waits until the banner has a height and shownHeight equals it. It then asserts that at least 2000 ms have gone by and that the visible text holds the medication question. Its comment promises "no banner at first, then the to-do banner whole, 2 s after". Only the second half is checked. If the banner were laid out fully visible at once and only its content changed later, or if it flashed in and the wait caught a later state, the elapsed-time check alone would not say whether anything showed before two seconds. I want the first half of that comment checked directly.

So, right after the tab opens, I assert that shownHeight is 0. Then I idle the main looper for 1500 ms and assert it is still 0. The opened timestamp is taken after openTab and before the idle, so when the second check runs the clock is at about opened + 1500. That is short of the 2 s mark, and a banner that came in early fails here. After that the existing waitFor carries on exactly as before. The later elapsed check still has to see at least 2000 ms, and it will, because the idling only moves time forward.

The No test stops once shownHeight reaches 0. Nothing says the banner does not spring back a moment later, or when the user leaves the Pets tab and returns. The Yes test's doc contrasts "puts the banner away for good" with No, which only "puts it away". I read that as saying No dismisses the banner for the current run, and a new launch asks again. I pin down both sides of that. In the same run, after No, I switch to tab 0 and back to tab 1, and the banner must not come in. In a separate test, after No, the app is launched again and bannerComesIn must succeed on the new main screen. That means no banner at first, then the whole banner after 2 s with the question showing.

The relaunch sequence in the Yes test opens the tab, finds the banner, idles 3 s, and then asserts that waitFor(1000, ...) never sees shownHeight above 0. I need the "stays away" half of that in three places now. So I pull it into a helper, assertStaysAway(Activity), and pull the relaunch into relaunchToPetsTab(). The helper also checks shownHeight is 0 right when the tab opens, before the 3 s idle, so an instant banner does not escape. I keep the existing idleFor(3 s) and the waitFor(1000, ...) form, because those are the ones the file already relies on to let MotionLayout's delayed transition run.

relaunchToPetsTab calls runner.launch(), then runner.follow(), and asserts the result is PrinoTecMainContainerActivity. The Yes test already assumes a second launch lands on the main screen without a login, since it opens tab 1 on whatever follow returns. Making that explicit gives a clearer failure if a relaunch ever stops at a login screen. relaunchToPetsTab declares throws Exception, like the test methods that call launch and follow today, because those AppRunner calls probably throw checked exceptions.

The Yes test then calls assertStaysAway(relaunchToPetsTab()) twice instead of once. "For good" should survive more than one launch. A single relaunch would not catch a choice that gets consumed, for example a flag cleared the first time the banner is skipped. Two launches are cheap here.

I considered asserting that the question text is missing from visibleText when the banner is away. But the banner is probably still laid out, just moved outside the window by MotionLayout, and I don't know whether visibleText filters by window bounds. shownHeight was written for exactly this reason: it draws a frame and measures the part of the view's global visible rect inside the window. So I stay with shownHeight for every "away" check.

A worked example. Under the current lines, suppose a faulty build starts the banner fully shown at height 120 and does nothing at 2 s. The waitFor condition is true on the first poll, so almost no time passes. The elapsed check fails, but with a bare assertTrue on a time difference, which hides the real cause. Under the new lines the first assertEquals(0, shownHeight(main, banner)) fails with "expected:<0> but was:<120>", which points straight at it. Now take a build where No only hides the banner until the tab is next opened. Today's No test passes, because shownHeight reaches 0 after the tap. With the new lines, openTab(main, 0) and openTab(main, 1) are followed by assertStaysAway. After the 3 s idle the banner comes back, waitFor(1000, ...) sees a height above 0, and assertFalse fails.

The 1500 ms idle needs some care. shownHeight draws the decor view into a bitmap sized to root.getWidth() and root.getHeight(). If the window has no size yet, Bitmap.createBitmap throws. By the time bannerComesIn runs, logInToMain or follow has returned a resumed main activity, and openTab has switched tabs on it, so the decor view is laid out. The same holds in assertStaysAway, which runs only after openTab on a resumed activity.

The fully qualified java.time.Duration in the Yes test goes away along with its lines. Because Duration is now used in bannerComesIn and assertStaysAway, I import java.time.Duration in its own group after the org imports, in the same grouped style the file uses. The class comment widens to say the tab also asks about medication 2 s on, since most of the class now tests that. No check is dropped or loosened. The pet list test is untouched. bannerComesIn keeps its signature and its return value, and the Yes test still checks the new to-do's name and that the banner leaves the current screen.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** After a login, the Pets tab lists the user's pets from the backend. */
+import java.time.Duration;
+
+/** After a login, the Pets tab lists the user's pets from the backend and, 2 s on, asks whether they take medication. */
 @RunWith(RobolectricTestRunner.class)
 public class PetsTest {
     private AppRunner runner;
@@ -51,13 +53,31 @@
         assertTrue(AppRunner.visibleText(main), shown);
     }
 
-    /** The Pets tab's to-do banner comes in 2 s after the tab opens, and No puts it away. */
+    /** The Pets tab's to-do banner comes in 2 s after the tab opens, and No puts it away for the rest of the run. */
     @Test
     public void toDoBannerNoPutsItAway() throws Exception {
         Activity main = runner.logInToMain();
         View banner = bannerComesIn(main);
         AppRunner.tap(AppRunner.withText(banner, "No"));
         assertTrue(runner.waitFor(() -> shownHeight(main, banner) == 0));
+
+        runner.openTab(main, 0);
+        runner.openTab(main, 1);
+        assertStaysAway(main);
+    }
+
+    /** No puts the banner away only for this run: on the next launch it comes in again, 2 s after the tab opens. */
+    @Test
+    public void toDoBannerNoLetsItComeBackNextLaunch() throws Exception {
+        Activity main = runner.logInToMain();
+        View banner = bannerComesIn(main);
+        AppRunner.tap(AppRunner.withText(banner, "No"));
+        assertTrue(runner.waitFor(() -> shownHeight(main, banner) == 0));
+
+        runner.launch();
+        Activity again = runner.follow();
+        assertEquals(PrinoTecMainContainerActivity.class, again.getClass());
+        bannerComesIn(again);
     }
 
     /** The banner's Yes opens a new to-do named "Give my pet medication" and puts the banner away for good. */
@@ -70,12 +90,8 @@
         assertEquals("Give my pet medication", ((TextView) create.findViewById(R.id.reminderNameEditText)).getText().toString());
         assertTrue(runner.waitFor(() -> shownHeight(main, banner) == 0));
 
-        runner.launch();
-        Activity again = runner.follow();
-        runner.openTab(again, 1);
-        View hidden = again.findViewById(R.id.insurance_banner);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertFalse(runner.waitFor(1000, () -> shownHeight(again, hidden) > 0));
+        assertStaysAway(relaunchToPetsTab());
+        assertStaysAway(relaunchToPetsTab());
     }
 
     /** Opens the Pets tab: no banner at first, then the to-do banner whole, 2 s after; returns it. */
@@ -83,10 +99,30 @@
         runner.openTab(main, 1);
         long opened = SystemClock.uptimeMillis();
         View banner = main.findViewById(R.id.insurance_banner);
+        assertEquals(0, shownHeight(main, banner));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, shownHeight(main, banner));
         assertTrue(runner.waitFor(() -> banner.getHeight() > 0 && shownHeight(main, banner) == banner.getHeight()));
         assertTrue(SystemClock.uptimeMillis() - opened >= 2000);
         assertTrue(AppRunner.visibleText(main).contains("Does your pet take medication?"));
         return banner;
+    }
+
+    /** Launches the app again, which skips the login, and opens the Pets tab of the main screen it lands on. */
+    private Activity relaunchToPetsTab() throws Exception {
+        runner.launch();
+        Activity again = runner.follow();
+        assertEquals(PrinoTecMainContainerActivity.class, again.getClass());
+        runner.openTab(again, 1);
+        return again;
+    }
+
+    /** Asserts the to-do banner of [main], whose Pets tab has just opened, neither shows nor comes in over the 3 s after. */
+    private void assertStaysAway(Activity main) {
+        View banner = main.findViewById(R.id.insurance_banner);
+        assertEquals(0, shownHeight(main, banner));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(runner.waitFor(1000, () -> shownHeight(main, banner) > 0));
     }
 
     /**
